The crop screen always saves its result as JPEG, and keeps the original file name as it is, extension included. A caller that needs a lossless crop cannot get one, and a crop of "a.png" is saved as JPEG data under a ".png" name. Callers should be able to ask for PNG or JPEG through an optional "output_format" string extra ("png" or "jpeg"). When they do, the saved file's extension should match the chosen encoding. Callers that pass nothing, or an unknown value, should get exactly today's behaviour.

Today the save button gets the cropped bitmap from the crop view, calls createImageFile, then saveImage. createImageFile builds mFile from the pictures directory and mImageFileName. saveImage opens a FileOutputStream on mFile and calls cropped.compress with Bitmap.CompressFormat.JPEG and quality 90. The format is fixed in that one call, and nothing in process or in the intent handling can influence it.

mImageFileName is whatever follows the last slash of the "image_uri" extra, and that includes the source extension. That is how JPEG bytes can end up in a file named "a.png". Any reader that trusts the extension, such as a gallery, a MIME lookup or a later upload step, is misled. A caller that wants lossless output, for instance to keep sharp edges in a cropped thermal frame, has no way to ask for it.

The intent is already how this activity gets its input. The image path arrives as "image_uri" and is read in process, so an optional string extra is the natural place for the new choice. I expose the key and its two accepted values as public constants: EXTRA_OUTPUT_FORMAT ("output_format"), OUTPUT_FORMAT_JPEG ("jpeg") and OUTPUT_FORMAT_PNG ("png"). Callers can use them instead of repeating literals. The strings themselves are what a caller must pass, so they are the user-facing names.

The most important constraint is that current callers must not notice anything. The launch from the full image screen builds an Intent with only the image path, and a Robolectric scene test builds the activity from such an intent. So the absence of the extra must mean exactly what happens now: JPEG encoding and the original name, extension included. I therefore keep the requested format in a nullable field, mRequestedFormat, instead of a field that defaults to JPEG. Null means "nobody asked". In that case saveImage falls back to Bitmap.CompressFormat.JPEG, and outputFileName returns mImageFileName untouched. The default path produces the same file under the same name as before.

An alternative would be to always fix the extension to match the encoding, even without the extra. That would turn today's "a.png" crop into "a.jpg". It is arguably more correct, but a caller that looks for the saved crop by its original name would break silently, so it belongs in a separate decision. Similarly, I do not add a quality extra. Quality 90 stays as it is, and for PNG it is simply ignored because PNG is lossless. I note that in the comment next to the compress call.

Parsing lives in parseOutputFormat, which process calls inside the existing getIntent() != null block, right after mImageFileName is set. It matches "png" and "jpeg" without regard to case, and also accepts "jpg", since callers will plausibly write that. Null returns null. Any other string is logged with BugfenderUtils.v, in the same style the file already uses for "cropped == null", and also returns null. A typo therefore degrades to today's behaviour instead of failing the save. That seems right for an optional cosmetic choice: the user still gets their crop.

The name rewrite lives in outputFileName, which createImageFile now uses in place of mImageFileName directly. When a format was requested, it cuts at the last dot if the dot is past index 0, then appends ".png" or ".jpg". I use lastIndexOf('.') so that a name like "scan.v2.jpg" keeps "scan.v2". The dot > 0 test keeps a leading-dot name such as ".hidden" whole, giving ".hidden.png", rather than producing a bare ".png". A name with no dot gets the extension appended: "photo" becomes "photo.png".

Two examples show the difference. Take an intent whose "image_uri" is "/sdcard/DCIM/a.jpg" and whose "output_format" is "PNG". Today the extra is ignored, so the file saved is pictures/a.jpg, encoded as JPEG at quality 90. With the change, parseOutputFormat yields Bitmap.CompressFormat.PNG and outputFileName gives "a.png", so the file saved is pictures/a.png, encoded as PNG. Now take "/sdcard/DCIM/b.png" with no "output_format" extra. Today and afterwards alike, mRequestedFormat is null and the file is pictures/b.png with JPEG content. The default is preserved, quirk included.

One more example covers explicit JPEG on a PNG source: "image_uri" of "b.png" with "output_format" of "jpeg". This now gives pictures/b.jpg with JPEG content, which is the consistency a caller asking for a format expects. An unknown value like "webp" logs "unknown output format webp" and behaves like the no-extra case: pictures/b.png, JPEG.

Edge cases around nulls stay where they were. If the activity starts without an intent, mImagePath and mRequestedFormat stay null, and process throws a NullPointerException at new File(mImagePath), outside any try, before save can be tapped, exactly as before. The order of calls in the save handler does not change: createImageFile still runs before saveImage, and the result code still comes from saveImage's return value. RESULT_OK and RESULT_CANCELED therefore mean the same things.

Comments need mending in several places. The header comment says the activity saves "as a JPEG", which becomes false when PNG is requested, so I reword it and mention the extension swap. The comment above createImageFile says the crop keeps the original name, which is now only true when no format is requested. The saveImage javadoc gains a sentence about the encoding, and the compress comment now explains that quality applies only to JPEG. The "compress returns false when it cannot encode" part still holds and stays.

A test should pin down four things. First, that with no "output_format" extra, a crop of a ".png" source still lands under the ".png" name, showing that current callers are unaffected. Second, that "png" and "PNG" both produce a ".png" file whose first bytes are the PNG signature rather than the JPEG marker. Third, that "jpeg" and "jpg" on a ".png" source produce a ".jpg" name. Fourth, that an unrecognised value falls back to the default name and encoding and still reports RESULT_OK. The outputFileName cases for "scan.v2.jpg", ".hidden" and "photo" are worth unit-testing directly if the helper is reachable in tests. Otherwise they can be checked through the saved file's name in a Robolectric run like the existing scene test.

Nothing else in the program needs to change. The new extra is optional, the existing "image_uri" handling is untouched, and no stored format or server-facing setting is involved.

@@ -1,10 +1,12 @@
 /*
- * Lets the user crop an image file and save the result as a JPEG in the app's external pictures
- * directory. process reads a file path from the launching intent, keeps the text after its last
- * slash as the output name and loads the file into the crop view. The save button then builds the
- * output File from that name and compresses the cropped bitmap into it, so process must have set
- * the name before save is tapped. Cancel and save both finish the activity, and the result code
- * tells the caller whether a file was written.
+ * Lets the user crop an image file and save the result in the app's external pictures
+ * directory, as a JPEG unless the caller asks for PNG through the "output_format" extra. process
+ * reads a file path from the launching intent, keeps the text after its last slash as the output
+ * name and loads the file into the crop view. The save button then builds the output File from
+ * that name and compresses the cropped bitmap into it, so process must have set the name before
+ * save is tapped. When a format is requested, the name's extension is replaced to match it.
+ * Cancel and save both finish the activity, and the result code tells the caller whether a file
+ * was written.
  */
 package com.melretia.ircamera.cropimage;
 
@@ -27,11 +29,24 @@
 
     private static final String TAG = "CropImageActivity";
     /**
+     * Optional string extra choosing the encoding of the saved crop: {@link #OUTPUT_FORMAT_JPEG}
+     * or {@link #OUTPUT_FORMAT_PNG}, matched without regard to case. Without it the crop is saved
+     * as a JPEG under the original file name, extension included.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "output_format";
+    public static final String OUTPUT_FORMAT_JPEG = "jpeg";
+    public static final String OUTPUT_FORMAT_PNG = "png";
+    /**
      * File path from the "image_uri" extra; it is used both to load the crop view and to derive
      * mImageFileName.
      */
     private String mImagePath;
     private String mImageFileName;
+    /**
+     * Format named by the output_format extra, or null when the caller gave none or an unknown
+     * value; null keeps the JPEG default and leaves mImageFileName's extension alone.
+     */
+    private Bitmap.CompressFormat mRequestedFormat;
     /**
      * Destination set by createImageFile and read by saveImage; it stays null until save is first
      * tapped.
@@ -89,6 +104,7 @@
             // Keeps the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; with
             // no slash lastIndexOf is -1, so the index becomes 0 and the whole path is kept.
             mImageFileName = mImagePath.substring(mImagePath.lastIndexOf("/") + 1);
+            mRequestedFormat = parseOutputFormat(getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT));
         }
 
         // Loading is asynchronous, so the crop view may still be empty just after this returns.
@@ -97,18 +113,19 @@
     }
 
     /**
-     * A null bitmap is only logged. Exceptions are logged and swallowed; the click handler learns of
-     * either from the false result.
+     * Encodes the crop in the requested format, JPEG by default. A null bitmap is only logged.
+     * Exceptions are logged and swallowed; the click handler learns of either from the false result.
      */
     private boolean saveImage(Bitmap cropped) {
         if (cropped != null) {
             // FileOutputStream replaces an existing file of the same name, and try-with-resources
             // closes the stream on every path, including an exception.
             try (OutputStream os = new FileOutputStream(mFile)) {
-                // Quality 90 on the 0–100 JPEG scale; compress returns false when it cannot
-                // encode, and that value becomes the result.
-                boolean written = cropped.compress(Bitmap.CompressFormat.JPEG,
-                        90, os);
+                // Quality 90 on the 0–100 JPEG scale; PNG is lossless and ignores it. compress
+                // returns false when it cannot encode, and that value becomes the result.
+                Bitmap.CompressFormat format = mRequestedFormat != null
+                        ? mRequestedFormat : Bitmap.CompressFormat.JPEG;
+                boolean written = cropped.compress(format, 90, os);
                 os.flush();
                 return written;
             } catch (Exception e) {
@@ -121,13 +138,47 @@
         return false;
     }
 
-    // The cropped image keeps the original file name inside the app's pictures directory
+    // The cropped image keeps the original file name inside the app's pictures directory, with its
+    // extension swapped for the requested format's when the caller asked for one
     private void createImageFile() {
         try {
             File mFileDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            mFile = new File(mFileDir, mImageFileName);
+            mFile = new File(mFileDir, outputFileName());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the output_format extra to a format. Null means no request; an unrecognised value is
+     * logged and also treated as no request, so the JPEG default still applies.
+     */
+    private Bitmap.CompressFormat parseOutputFormat(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (OUTPUT_FORMAT_PNG.equalsIgnoreCase(value)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (OUTPUT_FORMAT_JPEG.equalsIgnoreCase(value) || "jpg".equalsIgnoreCase(value)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        BugfenderUtils.v(TAG, "unknown output format " + value);
+        return null;
+    }
+
+    /**
+     * mImageFileName unchanged when no format was requested; otherwise the text before its last
+     * dot plus ".png" or ".jpg", e.g. "a.jpg" with PNG gives "a.png". A dot at index 0, as in
+     * ".hidden", or no dot at all keeps the whole name before the new extension.
+     */
+    private String outputFileName() {
+        if (mRequestedFormat == null) {
+            return mImageFileName;
+        }
+        int dot = mImageFileName.lastIndexOf('.');
+        String base = dot > 0 ? mImageFileName.substring(0, dot) : mImageFileName;
+        String extension = mRequestedFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        return base + extension;
+    }
 }
